Short delays after the graphic control header are not replaced reliably. Whether a delay of 0 or 1 becomes 10 depends on how the input happens to be split between reads, and longer delays such as 200 or 256 are overwritten as well. A read can also hand over more bytes than it was asked for and report a count that does not match what it delivered. The output should depend only on the input bytes, only delays below 2 should change, and each read should respect its limit and report it truthfully, including zero-byte reads.

The present read does everything in one pass: it tops up the staging buffer with one upstream read, looks for the header, copies up to and including the header straight into the caller's sink, and then examines the five bytes after it. Because inspection and delivery happen together, any shortage of bytes at the moment of inspection turns into a wrong decision that cannot be revisited. Most of the faults come from that coupling, so I want to separate the two rather than patch each symptom.

The first fault is in the search. indexOfGraphicControl asks ensureBuffered for pattern.size() bytes, counted from the start of the buffer and not from the candidate index. Take ten bytes of 0x11 followed by 00 21 in one upstream chunk, with F9 04 04 00 00 00 00 in the next. The buffer holds 12 bytes, the request for 4 is satisfied, rangeEquals at index 10 runs past the end and fails, and all 12 bytes leave. The next read begins with F9 04, so the header is never seen and the zero delay survives.

The second fault is similar. After the header has been copied, ensureBuffered(5L) makes a single upstream read and returns true only if the full shortfall arrives. A source that returns three of five bytes has done nothing wrong, yet the check is skipped and the loop goes back to searching what follows the header. The header is already in the sink by then, so the block cannot be recognised later.

The third fault is the comparison itself. The test looks only at getByte(1L), the low byte of a little-endian two-byte delay, and Java treats it as signed. A delay of 200 is stored as C8 00, and C8 reads as -56, which is below 2, so it is replaced by 10. A delay of 256 is stored as 00 01, its low byte is 0, and it is replaced too. The comment there says a delay below 2 is rewritten, so the intent is clear and the code misses it.

The fourth is the accounting. The three bytes written in place of the packed field and the delay never reach j, and the copy through the header ignores byteCount. With the nine bytes 00 21 F9 04 04 00 00 00 00 and a read of 9, the sink receives 9 bytes but the result is 6. With a read of 4, the sink receives 7 and the result is 4. A wrapper that only compares the result with -1 probably never notices, but anything that counts bytes goes wrong.

I keep the existing staging buffer for bytes whose final value is still open, and add a second one, rewritten, for bytes that are settled. rewriteBuffered moves data from the first to the second, and read only ever hands out from the second. Buffer.read already caps at byteCount, returns the number it moved and gives -1 when empty, which is exactly the contract needed, so the hand-kept counter and copyPrefix have no further purpose, and neither does the RangesKt import.

The tempting smaller fix is to make ensureBuffered loop until the requested amount is there and pass it the candidate index plus four. I decide against it because the first call in read would then wait for the whole byteCount before delivering anything, and a run of zero bytes at the tail would drag the search forward in tiny upstream reads, since each zero is a new candidate. It would also leave the sink overshoot untouched.

Instead the search accepts a match that is cut short by the end of the buffer, comparing only as many pattern bytes as are available. Everything before such a match is settled and moves on; the match stays staged until the block has all nine bytes. In the split example, the first read now returns the ten leading bytes and keeps 00 21, and the next one completes the block and delivers eight bytes with the delay set to 10, keeping the final zero staged because it could open another header. If the following bytes turn out not to complete the header, the search simply moves past them.

ensureBuffered stays as a single read of the shortfall, but its result has to mean something else: false only at the end of input, true for a short read. The loop in read needs precisely that distinction. I request the larger of byteCount and nine, because after each unfinished pass at most eight bytes remain staged, so every pass really does go upstream and the loop cannot circle on the same data. Failures still leave through the same catch and sneakyThrow.

At the end of input, a staged tail shorter than nine bytes cannot hold a complete block, so it is passed through unchanged instead of being lost. A zero-byte read returns 0 at once; today it can return -1 when bytes are staged and contain no header, which looks like the end. The scan still resumes right after the header, or after the three replaced bytes, so a terminating zero that also opens the next header is still found.

Callers see some differences beyond the corrected delays. A read may deliver fewer bytes than before, because the part that does not fit waits in rewritten for the next call, and a read that has only the beginning of a block in hand goes upstream again before it returns. It may also pull up to nine bytes upstream for a smaller request. I find that acceptable: the extra held data is tiny, and settled bytes are always handed out before more are requested.

Tests should feed the same input through sources that return everything at once, one byte at a time, and split at each position inside a block, and require identical output. They should also pin delays 0, 1, 2, 200 and 256, where only the first two become 10, a block cut off by the end of input, two blocks that share the zero between them, and a comparison of every returned count with the growth of the sink, at limits from 1 upwards.

@@ -1,11 +1,10 @@
 /*
  * Filters a byte source as it is read, copying bytes through to the caller's sink but rewriting
- * the bytes that follow each match of a fixed four-byte header when they pass the check in read.
- * Bytes are staged in a private buffer that the helper methods share and that persists across read
- * calls.
+ * the bytes that follow each match of a fixed four-byte header when they pass the check in
+ * rewriteBuffered. Bytes are staged in one private buffer until their final value is known, then
+ * wait in a second one until a caller takes them; both persist across read calls.
  */
 package unnamed;
-import kotlin.ranges.RangesKt;
 import okio.Buffer;
 import okio.ByteString;
 import okio.ForwardingSource;
@@ -14,11 +13,17 @@
 public final class GifGraphicControlStripper extends ForwardingSource {
     private static final Companion companion = new Companion(null);
     private static final ByteString graphicControlHeader;
+    // The header and the five bytes after it.
+    private static final long controlBlockSize = 9L;
     /**
-     * Holds bytes pulled from upstream but not yet copied to a caller; leftovers carry over to the
-     * next read.
+     * Holds bytes pulled from upstream whose final value is not yet known; an incomplete header or
+     * control block carries over to the next read.
      */
     private final Buffer buffer;
+    /**
+     * Holds bytes that are ready for a caller; what one read has no room for waits for the next.
+     */
+    private final Buffer rewritten;
 
     private static final class Companion {
         private Companion() {
@@ -36,11 +41,13 @@
     public GifGraphicControlStripper(ByteSource byteSource) {
         super(byteSource);
         this.buffer = new Buffer();
+        this.rewritten = new Buffer();
     }
 
     /**
-     * Finds the pattern's first byte, then confirms the whole pattern at that index, pulling more
-     * bytes when the buffer is short. Returns -1 once the first byte is no longer found.
+     * Finds the pattern's first byte, then confirms as much of the pattern as is buffered from that
+     * index, so a match may be cut short by the end of the buffer. Returns -1 once the first byte is
+     * no longer found.
      */
     private final long indexOfGraphicControl(ByteString pattern) {
         long fromIndex = -1;
@@ -49,21 +56,14 @@
             if (fromIndex == -1) {
                 return -1L;
             }
-        } while (!ensureBuffered(pattern.size()) || !this.buffer.rangeEquals(fromIndex, pattern));
+        } while (!this.buffer.rangeEquals(fromIndex, pattern, 0,
+                (int) Math.min(pattern.size(), this.buffer.size() - fromIndex)));
         return fromIndex;
     }
 
     /**
-     * Buffer.read returns -1 on an empty buffer; coercing it to 0 lets callers add the result to a
-     * running count.
-     */
-    private final long copyPrefix(Buffer sink, long byteCount) {
-        return RangesKt.coerceAtLeast(this.buffer.read(sink, byteCount), 0L);
-    }
-
-    /**
-     * Makes a single upstream read of the shortfall and returns true only when exactly that many
-     * bytes arrive, so a short read or end of input gives false.
+     * Makes a single upstream read of the shortfall, if there is one, and returns false only at the
+     * end of input; a short read gives true.
      */
     private final boolean ensureBuffered(long byteCount) {
         try {
@@ -72,7 +72,7 @@
                 return true;
             }
             minimumByteCount = byteCount - this.buffer.size();
-            return super.read(this.buffer, minimumByteCount) == minimumByteCount;
+            return super.read(this.buffer, minimumByteCount) != -1;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -80,30 +80,47 @@
 
     @Override
     public long read(Buffer sink, long byteCount) throws java.io.IOException {
-        ensureBuffered(byteCount);
-        if (this.buffer.size() == 0) {
-            return byteCount == 0 ? 0L : -1L;
+        if (byteCount == 0) {
+            return 0L;
         }
-        long j = 0;
+        boolean exhausted = false;
+        while (this.rewritten.size() == 0 && !exhausted) {
+            // Fewer than controlBlockSize bytes stay staged, so each pass reads upstream.
+            exhausted = !ensureBuffered(Math.max(byteCount, controlBlockSize));
+            rewriteBuffered(exhausted);
+        }
+        // Gives -1 when nothing is left.
+        return this.rewritten.read(sink, byteCount);
+    }
+
+    /**
+     * Moves staged bytes to the rewritten buffer, replacing short delays on the way. A header that
+     * is cut short, or that lacks some of the five bytes after it, stays staged unless the input is
+     * exhausted.
+     */
+    private final void rewriteBuffered(boolean exhausted) throws java.io.IOException {
         while (true) {
             long indexOfGraphicControl = indexOfGraphicControl(graphicControlHeader);
             if (indexOfGraphicControl == -1) {
-                if (j < byteCount) {
-                    j += copyPrefix(sink, byteCount - j);
+                this.rewritten.write(this.buffer, this.buffer.size());
+                return;
+            }
+            this.rewritten.write(this.buffer, indexOfGraphicControl);
+            if (this.buffer.size() < controlBlockSize) {
+                if (exhausted) {
+                    this.rewritten.write(this.buffer, this.buffer.size());
                 }
-                return j != 0 ? j : -1L;
+                return;
             }
-            // Everything up to and including the four header bytes goes to the sink before the
-            // bytes after them are examined.
-            j += copyPrefix(sink, (indexOfGraphicControl + 4));
-            if (ensureBuffered(5L)) {
-                // A delay below 2 is written out as 10, keeping the packed field byte.
-                if (this.buffer.getByte(4L) == 0 && this.buffer.getByte(1L) < 2) {
-                    sink.writeByte(this.buffer.getByte(0L));
-                    sink.writeByte(10);
-                    sink.writeByte(0);
-                    this.buffer.skip(3L);
-                }
+            this.rewritten.write(this.buffer, graphicControlHeader.size());
+            // The delay is an unsigned 16-bit value, low byte first.
+            int delay = (this.buffer.getByte(1L) & 0xff) | ((this.buffer.getByte(2L) & 0xff) << 8);
+            // A delay below 2 is written out as 10, keeping the packed field byte.
+            if (this.buffer.getByte(4L) == 0 && delay < 2) {
+                this.rewritten.writeByte(this.buffer.getByte(0L));
+                this.rewritten.writeByte(10);
+                this.rewritten.writeByte(0);
+                this.buffer.skip(3L);
             }
         }
     }
